Every time the profile screen is recreated, for example when the device is rotated, it throws away the details it is already showing. It brings the loading overlay back and asks the server for the member again, and the fields stay blank until the reply arrives. That reply is also lost if it comes while the screen is stopped.

A profile that has already been loaded should survive recreation as it was shown. It should not be fetched again. If no profile had loaded yet, for instance after a failure, recreating the screen should still ask again, as it does today.

Today onCreate builds the views and then makes progressBarHolder visible with a 200 ms fade-in, whatever the state. onResume registers on the bus, and if the overlay is visible it reads publicId from preferences and calls giorgisApiService.getMember. The overlay is the only record of whether a reply has been handled. Both subscribers hide it, and on later resumes that stops new requests, but only for as long as this Activity instance lives.

A configuration change such as rotation destroys the instance and creates a new one. The new onCreate has no idea that anything was loaded, so the overlay comes back and a second request goes out. The details came from the server moments earlier, so this round trip is wasted. The screen also sits blank behind the overlay until the reply comes in. Plain TextViews do not keep their text across recreation by default, so nothing else brings the values back either.

What I want is for the screen to remember that a profile was successfully shown, along with the text it showed, and to put both back when it is recreated. This belongs in the Activity's saved instance state. onSaveInstanceState writes into the Bundle, and that same Bundle comes back to onCreate as savedInstanceState. No new dependency is needed, because Bundle is already imported.

The overlay cannot carry this meaning alone, because it is hidden on failure as well as on success. The failure handler also fires for any ActionFailureEvent posted while the screen is registered, even one from an unrelated request. So I keep a separate boolean, isProfileLoaded, which becomes true in the success handler only when the event and its registration response are non-null, and otherwise only when a saved profile is restored. That is the same branch that actually fills the fields. A null event or response still hides the overlay, as it does now, but leaves the flag false. After recreation the member is then asked for again instead of showing blank fields as if they were loaded.

I save the displayed text, not the values from the response. The edit button already sends the displayed strings to ProfileUpdateActivity, with the birth date in MM/dd/yyyy form. Restoring that same text keeps the edit extras identical to what they would have been before the rotation. It also covers the case the success handler allows, where the date of birth is null and txtDob keeps its earlier text. Whatever is on screen is what comes back. Keeping the response object itself would mean making it Parcelable or Serializable. That would touch a type defined elsewhere, for no gain.

There are nine fields. I give each one its own Bundle key, plus one key for the loaded flag, and declare them as private static final constants at the top of the class. The key strings are prefixed with profile_ so they cannot collide with anything MainActivity might put in the same Bundle. They are deliberately not the same strings as the intent extras, since the two serve different purposes. The keys only live in the instance-state Bundle, which the framework holds for this task. Nothing on a server or in stored preferences depends on them.

In onSaveInstanceState I call super first, then write the flag, then write the nine texts only when the flag is true. If the flag is false there is nothing worth keeping, and the next onCreate should behave exactly as it does today. MainActivity probably does not override onSaveInstanceState with wider visibility. If it did, this protected override would fail to compile, so that still has to be checked.

In onCreate the check is savedInstanceState != null together with savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false). When both hold, a small restoreProfile helper copies the nine strings back into their TextViews and sets isProfileLoaded to true again. That way a second rotation also keeps the data. The overlay is then set to GONE explicitly, because I cannot rely on the layout's default visibility. Otherwise the existing fade-in runs unchanged. Because onResume already keys its request off the overlay's visibility, it needs no new logic. Restoring the profile hides the overlay, so no request is made. I only extend its comment to say so.

For example, take a member whose first name reads Abebe and whose birth date shows 03/15/1990. With the current lines, rotating the screen brings up the overlay, calls getMember with the stored publicId, and leaves every field empty until a GetMemberSuccessEvent refills them. With the new lines, the Bundle holds profile_loaded true, profile_first_name Abebe and profile_date_of_birth 03/15/1990. onCreate writes those back, the overlay stays gone, and onResume sends nothing.

Now the failure path. Suppose the first request fails, so the alert was shown and the overlay hidden, and then the user rotates. Today the new instance shows the overlay and asks again. With the new lines the flag is false, so the Bundle holds profile_loaded false. onCreate takes the else branch, the overlay appears, and onResume asks again. Rotating after a failure therefore still retries, exactly as now, which is what the task wants.

A stray ActionFailureEvent after a successful load hides an overlay that is already hidden and shows the alert, as today. It leaves isProfileLoaded true, because the fields still hold the good data from the earlier success. I add a sentence to the failure handler's comment saying so, since otherwise a reader might expect the flag to be cleared there.

Some behaviour does not change at all. A restart without recreation, as in the existing test's controller.restart().resume(), reuses the same instance. The overlay is then whatever the earlier handlers left, and the saved state plays no part. A fresh launch from MainActivity's startActivity has a null savedInstanceState and goes down the old path. The edit button, the extras it writes and the finish call are untouched.

Some comments become false and need fixing. The file header says onCreate shows the overlay and that hiding it stops requests only on later resumes; it now has to mention that a restored profile keeps the overlay hidden across recreation. The comment above the fade-in in onCreate needs the same change. The success handler's comment should note that a null event or response does not mark the profile loaded.

A Robolectric test could pin this down. It would drive the Activity through create, resume, a posted GetMemberSuccessEvent, saveInstanceState and a recreate. It would then assert that txtFirstName and txtDob hold the earlier text and that progressBarHolder is GONE. It would also verify that the mocked giorgisApiService.getMember was called only once. A second test would post an ActionFailureEvent instead, recreate, and check that getMember is called again and the overlay is visible.

@@ -3,7 +3,9 @@
  * shows a progress overlay. onResume registers on the bus and, while the overlay is visible,
  * requests the member by the publicId stored in preferences. The bus later delivers either a
  * success event, which fills the fields, or a failure event, which shows an alert. Both hide the
- * overlay, which stops further requests on later resumes. The edit button copies the shown text
+ * overlay, which stops further requests on later resumes. A profile that was shown successfully
+ * is kept in the saved instance state, so a recreated screen (for example after rotation) puts it
+ * back with the overlay hidden and does not request it again. The edit button copies the shown text
  * into extras for ProfileUpdateActivity and closes this screen.
  */
 package com.galrilin.giorgis.android.activity;
@@ -23,6 +25,20 @@
 import com.squareup.otto.Subscribe;
 
 public class MemberProfileActivity extends MainActivity implements View.OnClickListener {
+    /**
+     * Keys under which the shown profile survives recreation of the screen.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_FIRST_NAME = "profile_first_name";
+    private static final String STATE_FATHER_NAME = "profile_father_name";
+    private static final String STATE_GRAND_FATHER_NAME = "profile_grand_father_name";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_DOB = "profile_date_of_birth";
+    private static final String STATE_PHONE_NUMBER = "profile_phone_number";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_MEMBERSHIP_LEVEL = "profile_membership_level";
+    private static final String STATE_MEMBER_ID = "profile_member_id";
+
     private TextView txtFirstName;
     private TextView txtFatherName;
     private TextView txtGrandFatherName;
@@ -38,6 +54,11 @@
      */
     private boolean isBusRegistered;
     private AppCompatButton btnEdit;
+    /**
+     * True once a member has been shown from a successful reply, or restored from saved state.
+     * Only then is the shown text saved for recreation.
+     */
+    private boolean isProfileLoaded;
 
     /**
      * Pattern passed together with the birth date to Utils.convertDateToString.
@@ -70,12 +91,53 @@
         this.btnEdit = findViewById(R.id.btnEdit);
         this.btnEdit.setOnClickListener(this);
 
-        // Fades in over 200 ms. The overlay is visible from creation, and that visibility is what
-        // makes onResume send the request.
-        inAnimation = new AlphaAnimation(0f, 1f);
-        inAnimation.setDuration(200);
-        progressBarHolder.setAnimation(inAnimation);
-        progressBarHolder.setVisibility(View.VISIBLE);
+        // A profile that was already shown before the screen was recreated, for example on
+        // rotation, is put back as it was and the overlay stays hidden, so onResume asks for
+        // nothing. Otherwise the overlay fades in over 200 ms; it is visible from creation, and
+        // that visibility is what makes onResume send the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+            progressBarHolder.setVisibility(View.GONE);
+        } else {
+            inAnimation = new AlphaAnimation(0f, 1f);
+            inAnimation.setDuration(200);
+            progressBarHolder.setAnimation(inAnimation);
+            progressBarHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the text saved by onSaveInstanceState back into the fields, as it was displayed.
+     */
+    private void restoreProfile(Bundle state) {
+        this.txtFirstName.setText(state.getString(STATE_FIRST_NAME, ""));
+        this.txtFatherName.setText(state.getString(STATE_FATHER_NAME, ""));
+        this.txtGrandFatherName.setText(state.getString(STATE_GRAND_FATHER_NAME, ""));
+        this.txtGender.setText(state.getString(STATE_GENDER, ""));
+        this.txtDob.setText(state.getString(STATE_DOB, ""));
+        this.txtPhoneNumber.setText(state.getString(STATE_PHONE_NUMBER, ""));
+        this.txtEmail.setText(state.getString(STATE_EMAIL, ""));
+        this.txtMembershipLevel.setText(state.getString(STATE_MEMBERSHIP_LEVEL, ""));
+        this.txtMemberId.setText(state.getString(STATE_MEMBER_ID, ""));
+        this.isProfileLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown profile is kept; otherwise the recreated screen asks again.
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded);
+        if (isProfileLoaded) {
+            outState.putString(STATE_FIRST_NAME, this.txtFirstName.getText().toString());
+            outState.putString(STATE_FATHER_NAME, this.txtFatherName.getText().toString());
+            outState.putString(STATE_GRAND_FATHER_NAME, this.txtGrandFatherName.getText().toString());
+            outState.putString(STATE_GENDER, this.txtGender.getText().toString());
+            outState.putString(STATE_DOB, this.txtDob.getText().toString());
+            outState.putString(STATE_PHONE_NUMBER, this.txtPhoneNumber.getText().toString());
+            outState.putString(STATE_EMAIL, this.txtEmail.getText().toString());
+            outState.putString(STATE_MEMBERSHIP_LEVEL, this.txtMembershipLevel.getText().toString());
+            outState.putString(STATE_MEMBER_ID, this.txtMemberId.getText().toString());
+        }
     }
 
 
@@ -112,7 +174,8 @@
         }
         // The reply comes over the bus, which only reaches registered subscribers, so the member is
         // asked for here. While the overlay shows, no reply has been handled: one that came while
-        // the screen was stopped is lost, and the member is asked for again.
+        // the screen was stopped is lost, and the member is asked for again. A profile restored in
+        // onCreate leaves the overlay hidden, so nothing is asked for then.
         if (progressBarHolder.getVisibility() == View.VISIBLE) {
             String id = this.preferences.getString("publicId", "");
             this.giorgisApiService.getMember(id);
@@ -171,7 +234,8 @@
 
         // The overlay is hidden before the event is checked. So a null event or response still
         // ends loading and blocks a new request on the next resume, and the fields keep their
-        // earlier text.
+        // earlier text. Such an event does not mark the profile loaded, so a recreated screen
+        // asks again.
         outAnimation = new AlphaAnimation(1f, 0f);
         outAnimation.setDuration(200);
         progressBarHolder.setAnimation(outAnimation);
@@ -189,6 +253,7 @@
             this.txtPhoneNumber.setText(event.getRegistrationResponse().getPhoneNumber());
             this.txtEmail.setText(event.getRegistrationResponse().getEmail());
             this.txtMemberId.setText(event.getRegistrationResponse().getOldMemberId());
+            this.isProfileLoaded = true;
         }
     }
 
@@ -196,7 +261,8 @@
     public void onMemberProfileFailure(ActionFailureEvent event) {
 
         // Otto delivers by event type, so any ActionFailureEvent posted while this screen is
-        // registered lands here, whatever request it came from.
+        // registered lands here, whatever request it came from. A profile already shown stays
+        // marked loaded, since the fields still hold its text.
         outAnimation = new AlphaAnimation(1f, 0f);
         outAnimation.setDuration(200);
         progressBarHolder.setAnimation(outAnimation);
